Printed pictures lose their borders. The adapter enlarges the bitmap until it touches the edges of the sheet, ignoring the minimum margins in the chosen print attributes, so a printer that cannot mark the outer strip cuts off part of the image. The whole picture should land inside the area the printer can mark, as large as fits, with its proportions kept and centred in that area. Jobs with no margins, or with margins that leave no room, should still use the full page. Extremely long, thin pictures should print rather than fail because one side rounds down to nothing.

The placement arithmetic in onWrite knows only one rectangle, the page itself. It takes pageWidth and pageHeight from the canvas, compares the bitmap's ratio with the ratio of the page, and stretches the picture until it fills one of the two dimensions exactly. Whichever way the comparison goes, two opposite sides of the picture end up on the very edge of the sheet.

That is fine for a printer that prints borderless, but many cannot mark the outer strip of the paper. PrintAttributes carries that limit as minMargins, next to the media size this class already uses for the page dimensions. The present placement never consults it, so the outermost part of the picture falls where no ink can go. For a bitmap with text or a table near its border, that means lost content and not just a tighter frame.

A concrete case makes it plain. Take a 1000x500 bitmap, a 595x842 point page and margins of 250 mils on every side, which is 18 points. Today the ratio 2 exceeds roughly 0.707, so the picture becomes 595 by 297.5 with left 0 and top 272.25. The left and right 18 points of the picture both lie in the unprintable strip. With margins respected, the usable area is 559 by 806, the picture becomes 559 by 279.5, left is 18 and top is 281.25.

The other branch has the same fault vertically. A 500x1000 bitmap on that page is 421 by 842 today, at left 87 and top 0, so its top and bottom are clipped. Inside the 559 by 806 area it becomes 403 by 806, at left 96 and top 18. Both branches therefore need the same substitution: the area's width and height in place of the page's, and the area's origin added to the centring offsets.

I want the page to keep its size and only the picture to move. Shrinking the PDF page by the margins would be wrong, because the document would no longer match the chosen paper and might be rescaled on its way to the printer. Declaring a content rectangle on the page is another route, but it also affects how the canvas is clipped and where its origin sits, which would then have to be reconciled with the existing offsets. A RectF in page coordinates leaves the drawing model as it is and keeps the whole correction in the arithmetic.

Units need care. Margins are in mils, like the media size, while the canvas is in points. The factor 72/1000 is already written out twice for the page width and height, and four more copies would invite a slip. I put it in one small function that returns a Float and let the page size use it too. The page still truncates to whole points afterwards, so its dimensions come out exactly as now; the margins stay fractional, since nothing requires them to be whole.

Margins need not be equal. If the bottom margin is 500 mils, or 36 points, and the others stay at 18, the 500x1000 bitmap gets a height of 788 and a width of 394, with left 100.5 and top 18. It ends at 806, exactly 36 points above the bottom of the page. The picture is then centred in the printable area and not on the sheet. I prefer that to centring on the sheet, which would force the larger margin onto both sides and waste usable paper.

Two inputs have no sensible printable area. When minMargins is null, the attributes say nothing about a limit, so the full page is the right answer and the placement matches today's. When the margins together are as large as the page, the rectangle is empty and would give zero or negative sizes. Real printers probably never report that, but falling back to the full page is kinder than refusing the job, and RectF's isEmpty tests precisely this condition. Zero margins need no special case, because they produce the full page anyway.

Shrinking the area also exposes a rounding weakness in the scaling call. Both sides are cut with toInt, and Bitmap scaling rejects a zero dimension with an IllegalArgumentException. A 5900x10 bitmap has ratio 590; on the 595 point width its height is about 1.008, which becomes 1 and works today. In the 559 point width it is about 0.947, which becomes 0 and would throw. A picture that prints today must not start failing because of margins, so each side is held to at least one. This also rescues strips that are too thin even for the full page.

The scaled bitmap still has about one pixel per point, because it is sized by newWidth and newHeight as before. One could draw the source straight into a destination rectangle and keep more detail, but that changes the quality and size of the output, which is a separate question from losing the borders. I leave it alone here.

Landscape deserves a manual check. I read the margins in the same orientation as the media size in the same attributes, and the framework probably turns both together when the user switches orientation. If so, left and top mean what the canvas means by them. For callers nothing moves: the print handler builds the adapter from a context, a bitmap and a document name, and that stays valid. The comment at the top of the file must say that the stored attributes now supply margins as well as the page size.

Tests should pin the placement with numbers: the wide and tall bitmaps above with 18 point margins, the uneven bottom margin, and null margins giving the old full-page result. One case should use margins larger than the page and expect the full-page placement, and one should use the 5900x10 strip and expect it to be drawn one pixel high. Since RectF is a platform class, these need an environment where its methods really work, such as an instrumented test that renders the resulting PDF.

@@ -1,14 +1,16 @@
 /*
  * The print framework calls onLayout first, which stores the chosen PrintAttributes and reports a
- * single page. onWrite then reads those stored attributes to size the page. It scales the bitmap
- * to fit while keeping its aspect ratio, centres it, and streams the finished PDF into the
- * destination descriptor. onWrite depends on onLayout having run, because the stored attributes
- * are its only source of page size.
+ * single page. onWrite then reads those stored attributes to size the page and to find the margins
+ * the printer cannot mark. It scales the bitmap to fit inside those margins while keeping its
+ * aspect ratio, centres it there, and streams the finished PDF into the destination descriptor.
+ * onWrite depends on onLayout having run, because the stored attributes are its only source of
+ * page size and margins.
  */
 package com.belsaria.classmanager.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -49,8 +51,8 @@
         // Media sizes are in mils (thousandths of an inch) and PDF pages are in points (1/72
         // inch), so a width of 8500 mils becomes 8500*72/1000 = 612 points. Without a media size
         // the page falls back to 595 by 842 points.
-        val widthPoints = if (mediaSize != null) (mediaSize.widthMils * 72f / 1000f).toInt() else 595
-        val heightPoints = if (mediaSize != null) (mediaSize.heightMils * 72f / 1000f).toInt() else 842
+        val widthPoints = if (mediaSize != null) milsToPoints(mediaSize.widthMils).toInt() else 595
+        val heightPoints = if (mediaSize != null) milsToPoints(mediaSize.heightMils).toInt() else 842
 
         // Non-portrait media already reports the larger dimension as width, so it is used as is.
         return if (mediaSize != null && !mediaSize.isPortrait) {
@@ -58,6 +60,33 @@
         } else {
             PdfDocument.PageInfo.Builder(widthPoints, heightPoints, 1).create()
         }
+    }
+
+    private fun milsToPoints(mils: Int): Float = mils * 72f / 1000f
+
+    /**
+     * Returns the part of the page that the printer can mark, in points from the top left corner
+     * of the page.
+     */
+    private fun getPrintableArea(
+        attributes: PrintAttributes,
+        pageWidth: Float,
+        pageHeight: Float
+    ): RectF {
+        val fullPage = RectF(0f, 0f, pageWidth, pageHeight)
+        // Without margins there is no known limit, so the whole page is usable.
+        val margins = attributes.minMargins ?: return fullPage
+
+        // Margins are in mils like the media size, so 250 mils becomes 250*72/1000 = 18 points.
+        val printable = RectF(
+            milsToPoints(margins.leftMils),
+            milsToPoints(margins.topMils),
+            pageWidth - milsToPoints(margins.rightMils),
+            pageHeight - milsToPoints(margins.bottomMils)
+        )
+
+        // Margins that leave no room at all cannot be honoured.
+        return if (printable.isEmpty) fullPage else printable
     }
 
     override fun onLayout(
@@ -103,7 +132,10 @@
         val pageWidth = canvas.width.toFloat()
         val pageHeight = canvas.height.toFloat()
         
-        // Scale to fit and center
+        // The printer cannot mark its minimum margins, so the bitmap has to stay inside them.
+        val printable = getPrintableArea(attrs, pageWidth, pageHeight)
+
+        // Scale to fit and center within the printable area
         val bitmapWidth = bitmapToPrint.width.toFloat()
         val bitmapHeight = bitmapToPrint.height.toFloat()
         val ratio = bitmapWidth / bitmapHeight
@@ -111,22 +143,28 @@
         val newWidth: Float
         val newHeight: Float
         
-        // Images wider than the page fill its width, and all others fill its height. For example,
-        // a 1000x500 bitmap (ratio 2) on a 595x842 page has 2 > 0.707, so it becomes 595x297.5
-        // with left 0 and top (842-297.5)/2 = 272.25.
-        if (ratio > pageWidth / pageHeight) {
-            newWidth = pageWidth
-            newHeight = pageWidth / ratio
+        // Images wider than the printable area fill its width, and all others fill its height. For
+        // example, a 595x842 page with 18 point margins has a 559x806 area. A 1000x500 bitmap
+        // (ratio 2) has 2 > 0.694, so it becomes 559x279.5 with left 18 and top
+        // 18+(806-279.5)/2 = 281.25.
+        if (ratio > printable.width() / printable.height()) {
+            newWidth = printable.width()
+            newHeight = printable.width() / ratio
         } else {
-            newHeight = pageHeight
-            newWidth = pageHeight * ratio
+            newHeight = printable.height()
+            newWidth = printable.height() * ratio
         }
         
-        val left = (pageWidth - newWidth) / 2
-        val top = (pageHeight - newHeight) / 2
+        val left = printable.left + (printable.width() - newWidth) / 2
+        val top = printable.top + (printable.height() - newHeight) / 2
         
-        // Draw a scaled copy of the bitmap at the centered position
-        val scaledBitmap = bitmapToPrint.scale(newWidth.toInt(), newHeight.toInt(), true)
+        // Draw a scaled copy of the bitmap at the centered position. A very thin image can round
+        // down to zero on one side, which scaling rejects, so each side keeps at least one pixel.
+        val scaledBitmap = bitmapToPrint.scale(
+            newWidth.toInt().coerceAtLeast(1),
+            newHeight.toInt().coerceAtLeast(1),
+            true
+        )
         canvas.drawBitmap(scaledBitmap, left, top, null)
 
         pdfDocument.finishPage(page)
